Raising the database version to ship a new copy of the bookmark database throws away every bookmark the user has saved. On upgrade the file is simply deleted, so the next start copies the asset in again and the user's bookmark list comes back empty (or with whatever the asset holds). We need asset refreshes to keep the user's bookmarks, in their saved order, without doubling any up. If the bookmarks cannot be saved safely, the user's data should win over the refresh. If putting them back fails, it should be retried on a later start rather than lost.

Right now the helper's whole lifecycle rests on a copied asset. createDatabase copies que_bookmark.db from the assets into the databases folder when no file is there. onUpgrade handles a raised DB_VERSION by calling db_delete, which removes that file so the next createDatabase copies the asset again. The table the user writes into, tbl_bookmark, lives in that same file. So the refresh mechanism and the user's data share one file, and onUpgrade treats the file as disposable.

The result is that any future version bump wipes the bookmarks. Take a user with bookmarks for que_id 7 and 9, and DB_VERSION raised from 1 to 2. The first query after the update goes through getReadableDatabase or getWritableDatabase. The framework sees the stored version 1, onUpgrade runs, and db_delete removes the file. On a later createDatabase, isDatabaseFileExists returns false and the asset is copied in. From then on getBookmarks(7) gives 0, and getAllBookmarkedList gives whatever the asset ships, probably an empty table and so null. Nothing in the file keeps the rows anywhere in between.

The fix has two halves. The first saves the rows before the file goes. The second puts them back once the fresh copy is in place. The obvious in-memory approach, holding a list in a field, does not work. The process can end between onUpgrade deleting the file and the next createDatabase copying the asset. The copy normally happens on the next launch, driven by MainActivity calling createDatabase. So the rows have to be saved to disk.

I write them into a small side SQLite file in the same folder, que_bookmark_backup.db. It holds a tbl_bookmark with the same columns. SQLite is already what this class speaks, so this needs no hand-made file format or escaping. SQLiteDatabase.openOrCreateDatabase is a plain framework call. The backup gets its own autoincrement id, and rows are written in ascending id order from the source. That way the ordering getAllBookmarkedList relies on (ORDER BY id ASC) survives: new ids come out in the same relative order. The name contains no copy of DB_NAME, so it does not interact with the replace() that the constructor uses to work out databasePath.

The backup step runs inside onUpgrade on the database it is handed, before db_delete. It first checks sqlite_master for tbl_bookmark, so a file without the table counts as "nothing to keep" rather than a failure. The inserts run in one transaction, so a half-written backup is never committed. If the backup fails with an SQLiteException, I deliberately do not delete the file. The refresh is skipped, because the framework records the new version anyway, but the user keeps their bookmarks. Losing a refresh is recoverable with another version bump. Losing bookmarks is not.

The backup appends instead of replacing. Suppose the backup file is still there because a restore has not finished yet, and another upgrade runs. Overwriting would drop the older saved rows. Appending keeps everything.

The restore half goes into createDatabase, after the existing copy block. It runs whenever the backup file exists, not only right after a copy. If a restore fails, the backup stays, and the next createDatabase call tries again even though the database file now exists. The copy path itself is untouched: it still opens and closes a writable database, overwrites with the asset, and turns an IOException into an Error.

For the restore I open the database file directly with SQLiteDatabase.openDatabase in read-write mode instead of going through getWritableDatabase. The copied asset carries its own stored version. If that were lower than DB_VERSION, getWritableDatabase would fire onUpgrade on the fresh copy, delete it again in the middle of the restore, and write the rows into a file that is about to vanish. Opening the file directly leaves the version untouched. The helper's usual version handling then happens later, exactly as it does today.

The restore reads the que_id values already in the target into a set and skips backup rows whose que_id is in it. This covers an asset that ships some rows itself. It also covers a backup left behind because deleting it failed after a successful restore, which would otherwise insert everything twice. The set is built before inserting, so a question bookmarked twice in the backup comes back twice, as it was. delete_id already treats that as a possible state. The inserts run in one transaction. Only when that has committed is the backup removed, using SQLiteDatabase.deleteDatabase so any journal files beside it go too. On an SQLiteException, for example a copy with no tbl_bookmark, the method logs, returns early and leaves the backup in place.

Going back to the example with the new code: the upgrade writes que_id 7 and 9 into the backup, in that order, and then deletes the main file. The next createDatabase copies the asset, finds the backup, sees no matching que_id in the copy, and inserts 7 then 9. It then deletes the backup. Afterwards getBookmarks(7) returns 7 and getAllBookmarkedList returns two rows, with que_id 7 first and 9 second. If the backup had failed at upgrade time, the main file would never have been deleted, and the same calls would still return 7 and both rows, just from the old copy.

I need one string for the six user-facing columns, shared by the backup and restore queries so the two cannot drift apart. I leave insertIntoDB's own SQL alone, since nothing about its behaviour should change. The table-existence check is a small static helper because it only needs the database passed in. I also add a public check for the backup file next to isDatabaseFileExists, in the same style, since createDatabase needs it and it is useful when testing. The class header, the DB_VERSION doc and the onUpgrade comment all describe the upgrade as a plain delete, so they get updated to describe the save-and-restore behaviour.

Nothing the app does today changes in the normal case. With DB_VERSION still 1 and no backup file present, createDatabase behaves exactly as before. getBookmarks, getAllBookmarkedList, insertIntoDB and delete_id are untouched, so the existing test that inserts 7 and 9 and deletes 7 keeps its results.

A test should pin down the round trip. It should insert two bookmarks, call onUpgrade directly with versions 1 and 2 on the helper's writable database, check that the main file is gone and the backup exists, and call createDatabase. Then it should assert the order of que_id values and that the backup is gone. A second case should run the restore with a backup whose que_id already sits in the target and check that no duplicate appears. A third should use a target with no tbl_bookmark and check that the backup is kept for a retry.

@@ -3,8 +3,9 @@
  * database folder, rather than being built by onCreate. A single shared helper comes from
  * getInstance. createDatabase has to run before the table queries, since the copy is what supplies
  * tbl_bookmark. Inserts, deletes and lookups are keyed on que_id, while the list read orders rows
- * by the id column. Raising DB_VERSION makes onUpgrade delete the file so the asset can be copied
- * in again.
+ * by the id column. Raising DB_VERSION makes onUpgrade save the user's bookmark rows into a side
+ * backup file and then delete the database file so the asset can be copied in again; the next
+ * createDatabase call copies the asset and puts the saved bookmarks back into the fresh copy.
  */
 package com.valrebex.BelajarBahasaSunda.database;
 
@@ -24,13 +25,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "que_bookmark.db";
     /**
+     * Side file in the same folder that holds the user's bookmarks while the database file is
+     * deleted and copied from the asset again.
+     */
+    private static final String BACKUP_NAME = "que_bookmark_backup.db";
+    /**
+     * The bookmark columns carried over from the old file to the fresh copy; the id column is left
+     * to each table so rows get new ids in their saved order.
+     */
+    private static final String BOOKMARK_COLUMNS = "que_id,question,question_image,question_audio,answer,que_solution";
+    /**
      * At version 1, onUpgrade only runs once this number is raised above the version stored in the
-     * installed file.
+     * installed file. Raising it copies the asset in again while keeping the saved bookmarks.
      */
     private static final int DB_VERSION = 1;
 
@@ -95,6 +108,11 @@
         }
 
         return exist;
+    }
+
+    // true while bookmarks saved by onUpgrade are still waiting to be put back.
+    public final boolean isBookmarkBackupExists() {
+        return new File(databasePath + BACKUP_NAME).exists();
     }
 
     // copies the database from assets folder.
@@ -147,6 +165,13 @@
             }
 
         }
+
+        // Bookmarks saved by onUpgrade go back into the copied file. The backup is only removed
+        // once every row is back, so a restore that did not finish is tried again on a later call
+        // even though the database file exists by then.
+        if (isBookmarkBackupExists()) {
+            restoreBookmarksFromBackup();
+        }
     }
 
     @Override
@@ -176,6 +201,111 @@
         }
     }
 
+    /**
+     * Copies every bookmark row of the given database into the backup file, adding to any rows
+     * already saved there, so deleting the database file does not lose them.
+     *
+     * @return true when the rows are safely in the backup file or there is nothing to keep, false
+     * when they could not be saved
+     */
+    private boolean backupBookmarks(SQLiteDatabase source) {
+        SQLiteDatabase backup = null;
+        Cursor cursor = null;
+        try {
+            if (!hasBookmarkTable(source)) {
+                // nothing to keep, the file has no bookmark table
+                return true;
+            }
+
+            backup = SQLiteDatabase.openOrCreateDatabase(databasePath + BACKUP_NAME, null);
+            backup.execSQL("CREATE TABLE IF NOT EXISTS tbl_bookmark(" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT,que_id INTEGER,question TEXT," +
+                    "question_image TEXT,question_audio TEXT,answer TEXT,que_solution TEXT);");
+
+            cursor = source.rawQuery("SELECT " + BOOKMARK_COLUMNS + " FROM tbl_bookmark ORDER BY id ASC", null);
+            backup.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    backup.execSQL("INSERT INTO tbl_bookmark(" + BOOKMARK_COLUMNS + ")" +
+                            "VALUES(?, ?, ?, ?, ?, ?);", new Object[]{cursor.getInt(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)});
+                }
+                backup.setTransactionSuccessful();
+            } finally {
+                backup.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("Database Upgrade", "Could not back up bookmarks.", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (backup != null) {
+                backup.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows saved by backupBookmarks back into the database file and removes the backup
+     * once they are all in. Rows whose que_id is already in the file are skipped, so a backup left
+     * behind after a finished restore is not put in twice. On failure the backup is kept and the
+     * next createDatabase call tries again.
+     */
+    private void restoreBookmarksFromBackup() {
+        SQLiteDatabase backup = null;
+        SQLiteDatabase target = null;
+        Cursor cursor = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(databasePath + BACKUP_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            // Opened directly rather than through getWritableDatabase, so the version stored in the
+            // copied asset cannot start onUpgrade and delete the file again in the middle of this.
+            target = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+            Set<Integer> existing = new HashSet<>();
+            cursor = target.rawQuery("SELECT que_id FROM tbl_bookmark", null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getInt(0));
+            }
+            cursor.close();
+
+            cursor = backup.rawQuery("SELECT " + BOOKMARK_COLUMNS + " FROM tbl_bookmark ORDER BY id ASC", null);
+            target.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    int queId = cursor.getInt(0);
+                    if (existing.contains(queId)) {
+                        continue;
+                    }
+                    target.execSQL("INSERT INTO tbl_bookmark(" + BOOKMARK_COLUMNS + ")" +
+                            "VALUES(?, ?, ?, ?, ?, ?);", new Object[]{queId, cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)});
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("Database Upgrade", "Could not restore bookmarks, keeping backup.", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (backup != null) {
+                backup.close();
+            }
+            if (target != null) {
+                target.close();
+            }
+        }
+
+        SQLiteDatabase.deleteDatabase(new File(databasePath + BACKUP_NAME));
+        Log.v("Database Upgrade", "Bookmarks restored.");
+    }
+
     /* database version upgrading */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -183,9 +313,15 @@
 
             Log.v("Database Upgrade", "Database version higher than old.");
 
-            // Once the file is gone, isDatabaseFileExists returns false, so a later createDatabase
-            // call copies the asset again.
-            db_delete();
+            // The bookmarks are saved first. Once the file is gone, isDatabaseFileExists returns
+            // false, so a later createDatabase call copies the asset again and then puts the saved
+            // bookmarks back. If saving fails the file is kept: the asset is not copied in again,
+            // but nothing the user bookmarked is lost.
+            if (backupBookmarks(sqLiteDatabase)) {
+                db_delete();
+            } else {
+                Log.v("Database Upgrade", "Bookmarks not backed up, keeping database file.");
+            }
         }
     }
 
@@ -265,5 +401,15 @@
         return qidData;
     }
 
+    private static boolean hasBookmarkTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='tbl_bookmark'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
